The comment list crashes as soon as one comment has a grade the adapter cannot read. The grade arrives as text and is turned into a number for the star bar without any protection. A value such as "4,5" (comma as the decimal separator), "good" or "-" throws while the row is being drawn, and that takes down the whole screen, not just one row. A comment whose grade cannot be read should show empty stars like one with no grade. A comma-decimal grade should show the same stars as its dot form. Other comments should display normally.

Today each row fills its star bar in two steps. If the grade text is empty, the bar is set to 0. Otherwise the text goes straight into Float.parseFloat and the result into setRating. The comment above that call already says the weakness out loud: anything that is not numeric text makes parseFloat throw NumberFormatException. Nothing catches it, so the exception leaves getView. In an adapter that means the list fails while laying out its rows, and the activity or fragment holding it goes down with it.

The grade comes from the comment data as a string, not a number. Both the merchant comment screen and the app comment fragment build this adapter from a list of comments, so probably from server data. That makes the adapter the last point where a stray value can be handled before it reaches the view. One malformed grade should cost one row its stars, not cost the user the whole screen.

Two kinds of bad input matter here. The first is text that is plainly not a number: a word, a dash, a placeholder. The only sensible display is empty stars, which is already what an empty grade shows. The second is a number written with a comma as the decimal separator, "4,5" instead of "4.5". The meaning is clear, so turning the comma into a dot before parsing gives the right rating instead of a crash or an empty bar. I replace every comma, not just the first. Something like "1,234.5" then becomes "1.234.5", which still fails to parse and falls back to 0. That is acceptable for a value that was never a star rating.

I also treat "NaN" and "Infinity" as unreadable. Float.parseFloat accepts both without error, yet neither is a rating. Left alone, they would reach setRating and leave the bar's display to however the rating bar happens to round them. Returning 0 for both keeps the rule simple: a grade either is a finite number or it shows no stars.

I put the conversion in a small static method on the adapter rather than wrapping the existing lines of getView in a try/catch. The method needs no view, so a plain unit test can pin its behaviour down without inflating a layout. It also keeps getView as a straight sequence of setText and setRating calls, which is how the rest of that method reads. I keep the method public, like the other members of this class, so a test in another package can call it. No caller has to use it.

The existing split between "empty grade gives 0" and "otherwise parse" goes into the helper. The empty check stays the same call to BaseStringUtils.isEmpty that the code already uses for the grade, so null and "" behave exactly as today. That check is probably null-safe, since getView already passes it user_name and mobile, which may well be unset. After the empty check I trim the text before swapping the comma. parseFloat already ignores surrounding whitespace, so trimming changes nothing for dot-decimal input. It is simply harmless.

Folding both branches into a single setRating call keeps the guarantee the recycled rows rely on. Every path still sets the rating, so a reused row never keeps the previous comment's stars. That matches what the adapter already does for the avatar, and I say so in the comment next to the call. The old comment about NumberFormatException becomes false once the exception is caught, so I replace it. The class header describes what a row shows, so it gains a sentence saying how unreadable grades are shown.

Some examples under the current lines and under the new ones. A grade of "4.5" gives 4.5 in both, and "3" gives 3 in both. An empty or missing grade gives 0 in both. A grade of "4,5" throws NumberFormatException today and breaks the list; afterwards it gives 4.5. A grade of "good" also throws today; afterwards it gives 0, the same as a missing grade. "NaN" passes parseFloat today and reaches the bar as NaN; afterwards the bar is set to 0.

I deliberately leave range handling alone. A negative grade or one above the number of stars is still passed through. The rating bar works on a bounded progress value and probably clamps such values already, so adding my own clamp would duplicate that rather than fix anything. I also leave the anonymous-name logic, the avatar binding and the layout inflation untouched. They have nothing to do with reading the grade.

Nothing a caller passes changes. The constructor, the public fields and the holder class stay as they are, so both screens that build the adapter compile and behave as before for well-formed data. The only observable difference is that rows with unreadable grades show empty stars instead of crashing, and comma-decimal grades show their value.

A test for the helper should pin null and "" to 0, "4.5" and "4,5" both to 4.5, and " 3 " to 3. It should pin "abc", "-" and "NaN" to 0, and show that "Infinity" also gives 0 rather than a huge number. If a view-level test exists, one row with a grade of "abc" should render with a rating of 0, and a recycled row that previously showed 4.5 stars should drop to 0 when bound to that comment.

@@ -2,7 +2,8 @@
  * Fills list rows with comments from the comments list. Each row shows a display name, avatar,
  * star rating, creation date and text. Rows are recycled through convertView, and a
  * CommentViewHolder stored in the view's tag avoids repeated findViewById calls. Names fall back
- * from the anonymous label, to user_name, to a name resolved from the mobile number.
+ * from the anonymous label, to user_name, to a name resolved from the mobile number. A grade that
+ * is missing or cannot be read as a number shows empty stars instead of breaking the whole list.
  */
 package unnamed;
 
@@ -92,16 +93,33 @@
         } else {
             holder.avatarView.setMobile("");
         }
-        if (!BaseStringUtils.isEmpty(commentData.grade)) {
-            // grade must be numeric text such as "4.5"; anything else makes Float.parseFloat throw
-            // NumberFormatException.
-            holder.ratingBar.setRating(Float.parseFloat(commentData.grade));
-        } else {
-            holder.ratingBar.setRating(0);
-        }
+        // The grade comes as text such as "4.5"; a missing or unreadable grade gives 0, so a
+        // recycled row never keeps the previous comment's stars either.
+        holder.ratingBar.setRating(parseGrade(commentData.grade));
         holder.timeView.setText(commentData.create_date);
         holder.contentView.setText(commentData.content);
         return convertView;
+    }
+
+    /**
+     * Turns the grade text of a comment into a star rating. A missing grade gives 0, as does text
+     * that is not a finite number, so one bad comment cannot break the whole list. A comma is
+     * accepted as the decimal separator, so "4,5" gives 4.5 just as "4.5" does.
+     */
+    public static float parseGrade(String grade) {
+        if (BaseStringUtils.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(grade.trim().replace(',', '.'));
+            // "NaN" and "Infinity" parse without error but are no rating.
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class CommentViewHolder {
